Companion and non-linear ads are picked up only when they sit in an ad's first creative. A response that puts the linear video in one creative and its companions in the next loses the companions silently. Additional ad data should be found in whichever creative of the ad carries it. Ads whose first creative already supplies both parts must get the same result as today.

Today `additionalAdData` wraps `creative` in a list, keeps it if `hasAdditionalAdData()` is true, and builds one `AdditionalAdData` from it. As the comment above it says, `creative` is the first creative, so everything after that is ignored. An ad response is free to put the linear video and the companion banners in separate creatives, and in that case the property returns null although the banners arrived. Nothing signals the loss.

I want to look at all creatives of the ad, keep those for which `hasAdditionalAdData()` is true, and fill the two fields independently. `nonLinears` comes from the first of these creatives that yields a non-null list, and `companions` likewise. The simpler alternative is to pick the first creative that passes `hasAdditionalAdData()` and read both fields from it. That still drops data when one creative holds the non-linear ads and the next holds the companions. Concatenating the lists of all creatives is the other option, but it would lengthen the list for ads that already work. I also leave `creative` alone, because the linear data should keep coming from the first creative.

Take an ad with two creatives, the first with only a linear video and the second with one valid 300 by 250 companion. At present `hasAdditionalAdData()` is false for the first creative and the result is null. With the new lookup only the second creative is kept, so the result has a one-element `companions` list and `nonLinears` stays null. Now take an ad whose first creative has usable companions A and whose second has usable companions B. Both the present and the new lookup give A, because the search stops at the first non-null list.

There are two subtler cases. If the first creative has a companion section but none of its entries survive conversion, the present result has null `companions`, and a usable list in a later creative now fills it. If the only section in the whole ad sits in a later creative and nothing in it is usable, the result changes from null to an object with both fields null. The first creative already gets that treatment, so I keep one rule for every position and state it in the comment. Conversion now also runs on later creatives, so malformed entries there can matter where they were skipped before; how strict that conversion is with tracking events still has to be checked. The header comment says that the helpers read only the first creative, which stops being true and needs correcting.

Tests should pin down companions in the second creative only, non-linear ads and companions split across two creatives, and the A and B case with its order. They should also cover an unusable first section followed by a usable one, and an ad with no such section in any creative, which must still give null.

@@ -2,10 +2,10 @@
  * Turns ad entries from a WP TV ad response into player Ad objects and their supporting data. Each
  * entry is sorted into a kind by its lowercased ad title, its first creative's form and its skip
  * offset, then passed to the matching builder. Entries that match no kind are dropped. Shared
- * helpers read only the wrapper-with-inline-fallback data and its first creative, add a scheme to
- * URLs, and group impressions and linear tracking events into URL lists keyed by clip event.
- * Companion and non-linear parts are kept only with width, height and at least one resource, and
- * empty lists become null.
+ * helpers read only the wrapper-with-inline-fallback data, add a scheme to URLs, and group
+ * impressions and linear tracking events into URL lists keyed by clip event. Linear data comes from
+ * the first creative, while companion and non-linear parts may come from any creative. Those parts
+ * are kept only with width, height and at least one resource, and empty lists become null.
  */
 package pl.wp.player.api.ads.impl.wptv.converter
 
@@ -134,17 +134,23 @@
 }).mapValues { (_, urls) -> urls.filterNotNull() }
 
 /**
- * The result is non-null only when the first creative has non-linear or companion ads. Its fields
- * can still be null once filtering leaves nothing.
- */
-val AdsInfoFromWpTv.Ad.additionalAdData get() = listOf(creative).filterNotNull().filter {
-    it.hasAdditionalAdData()
-}.map {
+ * Creatives with non-linear or companion ads, in response order. The first creative of the ad may
+ * be missing here, for example when it carries only the linear video.
+ */
+private val AdsInfoFromWpTv.Ad.creativesWithAdditionalAdData
+    get() = wrapperWithInlineFallback?.creatives?.filter { it.hasAdditionalAdData() } ?: listOf()
+
+/**
+ * The result is non-null only when some creative has non-linear or companion ads. Each field is
+ * taken from the first creative with usable entries of its kind, so the two fields can come from
+ * different creatives. A field can still be null once filtering leaves nothing.
+ */
+val AdsInfoFromWpTv.Ad.additionalAdData get() = creativesWithAdditionalAdData.takeIf { it.isNotEmpty() }?.let { creatives ->
     AdditionalAdData(
-        nonLinears = creative?.nonLinears,
-        companions = creative?.companions
+        nonLinears = creatives.firstNotNullOfOrNull { it.nonLinears },
+        companions = creatives.firstNotNullOfOrNull { it.companions }
     )
-}.firstOrNull()
+}
 
 fun AdsInfoFromWpTv.Creative.hasAdditionalAdData() = nonLinearAds != null || companionAds != null
 
